The manual entry form for a logged activity collects a start, two durations and an intensity, but pressing OK throws all of it away. The screen it opens, HomeStepActivity, gets an intent with nothing in it, so whatever the user typed, and the category shown in the form's heading, never reaches the next step. OK should carry the category label and the four entered values forward, under documented keys that the receiving screen can read. Values should arrive trimmed, and blank fields should arrive as empty text rather than being missing. Return stays as it is.

Today the click handler builds a fresh Intent on every click. In the btnOk case it only sets HomeStepActivity as the target and starts it. The four EditText fields, stepStartValue, stepDurationValue, stepDuration1Value and stepIntensityValue, are kept as fields and given the Decker typeface, but nothing ever reads them. The form looks like data entry, yet the data goes nowhere. That is the gap. The screen exists to capture an entry and hand it on, and the handing-on is missing.

The fix belongs in the OK branch, where the intent is already built. Before startActivity I put one extra for each value. The receiving screen needs stable names to read them by, so I declare public static final String keys on this class: EXTRA_CATEGORY, EXTRA_START, EXTRA_DURATION, EXTRA_DURATION1 and EXTRA_INTENSITY. They are plain short strings. Making them public lets HomeStepActivity, or a test, refer to the constants instead of repeating literals. The names follow the field names, so the second duration row keeps its "1" suffix, just as tvStepDuration1Name and edStepDuration1Value do.

I need to decide where the category label comes from. The heading is set from the static HomeActivityChooseActivity.selectedCategoryName, which is null until a cell on the grid screen has been tapped. I could pass that static straight through. Instead I read the label back from stepTitleView.getText(). That is exactly what the user sees on this form. Calling toString on it always gives a String, because setText with null leaves the TextView holding empty text. The receiver therefore never has to tell a missing label apart from a null one. It also avoids depending on the declared type of the static field.

For the values, a small private helper, readValue, takes an EditText and returns getText().toString().trim(). The trim matters because soft keyboards often leave a trailing space, and a later numeric parse of " 45 " would fail where "45" would not. I do not reject empty fields or block OK. This form has never validated input, and the step screens are probably opened and driven in tests by clicking OK. Adding a guard would change what OK does, not just what it carries. Empty fields therefore travel as "" under their key, so every key is always present.

An example: the user taps a category whose label is "Walking", then types "07:30" as the start, "45" as the duration, leaves the second duration blank and types " 3 " as the intensity. At present HomeStepActivity receives an intent with no extras at all. Afterwards it receives step_category "Walking", step_start "07:30", step_duration "45", step_duration1 "" and step_intensity "3". If the grid screen was never used and all fields stay blank, all five keys are present and each holds "".

The return branch, the default branch and all of onCreate keep working as they do now. The fonts, the custom title order and the listeners stay untouched. The header comment at the top says OK opens HomeStepActivity. That stays true, but it should now say that the label and values go with it, so I extend that sentence. The comment inside onClick about only the OK branch setting a target is still accurate, so it stays. I add a short comment in the OK branch that explains why blanks are sent as empty strings.

Nothing else in the program has to change for this to compile. Extras that nobody reads are harmless. Whether HomeStepActivity starts consuming them is a separate step for that screen. This class is probably only listed in the shared test by its class object, and that usage is unaffected.

A test should pin down three things: pressing OK produces an intent aimed at HomeStepActivity that carries all five keys, surrounding whitespace in an input is trimmed, and a blank field yields an empty string rather than an absent extra. It should also cover the case where the category label was never set, so that the category extra is "" and not null.

@@ -3,7 +3,8 @@
  * intensity, titled with the category label that HomeActivityChooseActivity keeps in a static
  * field. Like the second form, it extends Activity directly and loads its own fonts from assets on
  * every create. Arial goes on the title and Decker on every label and input. OK opens
- * HomeStepActivity and return finishes this screen.
+ * HomeStepActivity, handing over the category label and the four entered values as extras under
+ * the EXTRA_ keys declared below, and return finishes this screen.
  */
 package com.belsavex.healthbutler.home;
 
@@ -23,6 +24,21 @@
 public class HomeActivityInput3Activity extends Activity implements
         OnClickListener {
 
+    /** Extra holding the category label shown in the form heading. */
+    public static final String EXTRA_CATEGORY = "step_category";
+
+    /** Extra holding the trimmed start value. */
+    public static final String EXTRA_START = "step_start";
+
+    /** Extra holding the trimmed first duration value. */
+    public static final String EXTRA_DURATION = "step_duration";
+
+    /** Extra holding the trimmed second duration value. */
+    public static final String EXTRA_DURATION1 = "step_duration1";
+
+    /** Extra holding the trimmed intensity value. */
+    public static final String EXTRA_INTENSITY = "step_intensity";
+
     private TextView titleView;
     private ImageButton returnButton, okButton;
 
@@ -40,6 +56,13 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 intent.setClass(this, HomeStepActivity.class);
+                // Hand the entered values on to the step screen. Blank fields travel as empty
+                // strings so every key is always present.
+                intent.putExtra(EXTRA_CATEGORY, stepTitleView.getText().toString());
+                intent.putExtra(EXTRA_START, readValue(stepStartValue));
+                intent.putExtra(EXTRA_DURATION, readValue(stepDurationValue));
+                intent.putExtra(EXTRA_DURATION1, readValue(stepDuration1Value));
+                intent.putExtra(EXTRA_INTENSITY, readValue(stepIntensityValue));
                 startActivity(intent);
                 break;
             case R.id.btnReturn:
@@ -115,4 +138,12 @@
 
     }
 
+    /**
+     * Returns the text of an input with surrounding whitespace removed, or an empty string when
+     * nothing was typed.
+     */
+    private String readValue(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
